The profile tests check logout only on the screen where the logout button was tapped. Nothing checks that the logout lasts: a freshly opened profile tab could still show the seeded user's details if the blanked session were not what the tab reads on start. Logging out should stick, so a test should reopen the profile tab after logout and expect the login card again.

The existing logout test opens the profile tab and taps `logout_layout`. It waits for `logged_out` to become visible on that same activity. Then it checks four things: the session email and `A1_2.userEmail` are empty, the "mode" preference holds an empty string, and `logged_in` is gone. Every check runs against the activity that was already on screen. So the test proves the click handler swaps the cards in place. It does not prove that a new main screen, built from scratch after logout, starts in the logged-out state. That second case is what a user actually meets when they come back to the app, and today no test covers it.

The gap shows up in the values. Under the current test, after the tap, `UserSession.getInstance(activity).getEmail()` is "" and `logged_out` is VISIBLE on the first activity, and the test ends there. With the new case, a second `AccountTestSupport.openTab(R.id.nav_profile, ProfileFragment.class)` runs after the logout. That call probably builds a fresh main activity, just as the picture test relies on when it reopens the tab to refetch. On that new activity I expect `logged_out` to be VISIBLE, `logged_in` to be GONE, and the session email still to be "". If the tab started from some cached state instead of the blanked session, `logged_in` would come back VISIBLE and the new assertions would catch it.

The tap-and-wait on the logout layout would now appear in two tests. I am moving it into a small private helper that takes the `ProfileFragment`, clicks logout on its activity, waits for the login card and returns that activity. The existing test keeps the same assertions in the same order. It just gets its `activity` from the helper, so none of its checks become looser. I prefer a helper over copying three lines, because the wait condition is what marks the end of the logout, and both tests need exactly that condition. I considered adding the reopen step at the end of the existing test instead. That would mix two questions in one test: what logout writes, and what a fresh screen reads. A failure would then be harder to place, so the reopen case gets its own test.

On edge cases: the reopened tab may build its cards asynchronously. So the new test waits for `logged_out` to become visible instead of asserting at once, in the same style as the tab tests that wait on the progress bar. After that wait, `logged_in` must be GONE. The session email is checked against the reopened activity's context. `setUp` logs the seeded user in again before each test, so this test starts logged in like the others.

Nothing outside this test class changes. The helper goes at the end of the class, and the new test sits right after the logout test it extends.

@@ -81,15 +81,25 @@
         // mode preference.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("mode", "night").apply();
         ProfileFragment profile = AccountTestSupport.openTab(R.id.nav_profile, ProfileFragment.class);
-        Activity activity = profile.requireActivity();
-        activity.findViewById(R.id.logout_layout).performClick();
-        TestEnv.waitFor(() -> activity.findViewById(R.id.logged_out).getVisibility() == View.VISIBLE);
+        Activity activity = logOut(profile);
         assertEquals("", UserSession.getInstance(activity).getEmail());
         assertEquals("", A1_2.userEmail);
         // The default "x" would only come back if the key were gone, so "" shows logout wrote an
         // empty mode rather than removing it.
         assertEquals("", activity.getSharedPreferences("prefs", 0).getString("mode", "x"));
         assertEquals(View.GONE, activity.findViewById(R.id.logged_in).getVisibility());
+    }
+
+    @Test
+    public void reopeningProfileAfterLogOutKeepsLoginCard() {
+        // Logout has to outlast the screen it happened on: a fresh main screen reads the blanked
+        // session and must show the login card, not the seeded user's details.
+        logOut(AccountTestSupport.openTab(R.id.nav_profile, ProfileFragment.class));
+        ProfileFragment reopened = AccountTestSupport.openTab(R.id.nav_profile, ProfileFragment.class);
+        Activity activity = reopened.requireActivity();
+        TestEnv.waitFor(() -> activity.findViewById(R.id.logged_out).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.logged_in).getVisibility());
+        assertEquals("", UserSession.getInstance(activity).getEmail());
     }
 
     @Test
@@ -138,4 +148,13 @@
         assertEquals("Test User", ((TextView) image.findViewById(R.id.image_user_name)).getText().toString());
         assertEquals(R.drawable.profile, shadowOf(((ImageView) image.findViewById(R.id.full_image)).getDrawable()).getCreatedFromResId());
     }
+
+    // Taps logout on the tab's own screen and waits for the login card, which marks the end of
+    // the logout.
+    private static Activity logOut(ProfileFragment profile) {
+        Activity activity = profile.requireActivity();
+        activity.findViewById(R.id.logout_layout).performClick();
+        TestEnv.waitFor(() -> activity.findViewById(R.id.logged_out).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
